The listing row binding can only be obtained by inflating a fresh copy of the item layout. There is no way to wrap a row view that already exists, for example one inflated directly with a LayoutInflater or reused by a list, without throwing it away and inflating again. We want a public way to build the binding from an existing root view. It should check the same children in the same order and fail the same way as inflating does. Inflating itself must behave exactly as it does today.

Today the class has two public entry points, and both are inflate. The three-argument inflate does everything in one place. It inflates R.layout.item_list_listing without attaching, adds the root to the parent when attachToParent is set, and then runs the labelled missingId block. That block looks up address, content, favorite_icon, info, placeholder, price, progress, property_photo and ribbon in that order. When every child is found it returns a new binding. When one is missing it breaks out with id pointing at that child and throws a NullPointerException built from getResourceName(id).

The gap is that the child lookup cannot be reached on its own. It sits inside inflate, after the inflater call. Any code that already holds a view from this layout has no way to get typed access to its children short of calling findViewById by hand. That is exactly the lookup and checking the block already does. Most ViewBinding classes offer a static bind for this. Its absence here is an awkward gap rather than a deliberate limit, because nothing in inflate depends on the view having just been created.

The block only uses the local root, plus the resources reached through it when it builds the message. So the natural cut is right after the attach step. inflate keeps the inflater call and the addView, then returns bind(root). The labelled block and the throw after it become the body of a new public static bind(@NonNull View root). I name the parameter root on purpose. The whole block keeps compiling without renaming a single lookup, and its comments about ids, the nested bindings and the final cast stay accurate without rewording.

I considered another shape: leave the lookup in inflate and write bind as a second copy. Two copies of nine ordered lookups would drift apart the first time the layout gains a view. A second option is a private helper with inflate kept as the only public path, but that fixes nothing for callers. Moving the block and delegating keeps one source of truth and exposes the part that is actually useful.

Inflating must behave the same. The order of effects does not change. The inflater runs first, addView runs next when attachToParent is true, and then the lookups run on the same root object. On success inflate returns whatever bind builds. On failure bind throws, and the exception passes through inflate unchanged, with the same message text. The two-argument-free inflate overload still forwards to inflate(inflater, null, false), so it is untouched. The existing calls from the adapters and delegates, inflate(LayoutInflater.from(parent.context), parent, false), therefore get the same binding as today.

For bind called directly, the contract follows from the moved block. A view that lacks one of the nine ids throws NullPointerException naming the first missing one. Take a row that has every child except ribbon. The placeholder and progress bindings are built along the way, then the ribbon lookup returns null. Execution leaves the block with id equal to R.id.ribbon and throws "Missing required view with ID: " followed by the resource name of R.id.ribbon. Through inflate this case was only reachable with a broken layout. Through bind it becomes the ordinary failure for a wrong view.

There is one behaviour a direct caller can hit that inflate practically never does: a root that is not a LinearLayout. The block casts root to LinearLayout only at the very end, for both the rootView argument and rootView1. So such a view passes all nine lookups and then fails with ClassCastException at the cast. I could add an early instanceof check that throws first. That would make inflate report a ClassCastException before a missing child for a layout that is broken in both ways, and that changes today's behaviour. I leave the order alone and document it on bind and next to the cast instead.

bind does not attach anything to a parent. attachToParent only means something when the view is being created, so it stays in inflate. A caller passing an existing view is expected to manage its own hierarchy. The javadoc says so, so nobody expects bind to call addView.

The comments need attention. The header comment says that inflate looks up the nine children. After the move, inflate hands the root to bind and bind does the looking up, so that sentence is rewritten. The rootAlias javadoc says "inflate passes the root for both". It is now bind that passes root twice, once as the first argument and once as rootView1, so that line is corrected. The placeholder comment speaks of "bind's own null check", which becomes ambiguous once this class has its own bind. I qualify it as ItemListOfListingsPlaceholderBinding.bind. The comment by rootView1 gains the note about non-LinearLayout roots.

The nested comment about placeholder type still holds. ItemListOfListingsPlaceholderBinding.bind casts the child to LinearLayout, and that binding is built inside the moved block. The same goes for the remark that the progress binding is built before property_photo and ribbon are looked up. The closing example comment about a missing progress child is also still true word for word.

A test should pin down five things. Inflating with attachToParent true still adds the root once and returns a binding whose rootView and rootAlias are the same object. bind on a view inflated separately returns a binding whose getRoot() is that very view and whose address, price and ribbon are that view's children. bind on a view missing ribbon throws NullPointerException whose message ends with the resource name of R.id.ribbon. bind on a view missing progress reports progress, not a later id. And bind on a non-LinearLayout view that still has all nine children fails with ClassCastException.

Nothing else in the program has to change. The view holders that take the binding and read rootAlias keep working, as does the action code that toggles favoriteIcon and progress.root. Nothing that exists now is renamed or removed. The only new public surface is the bind method itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the listing list item layout: a LinearLayout root with address, info, price and ribbon
  * text, a favorite icon, a property photo, a content container and two nested bindings. inflate
- * inflates R.layout.item_list_listing, optionally adds it to the parent and looks up nine children
+ * inflates R.layout.item_list_listing, optionally adds it to the parent and hands the root to
+ * bind, which can also wrap a row view that was inflated elsewhere. bind looks up nine children
  * in a fixed order. The first missing child raises a NullPointerException naming its id. The
  * placeholder and progress children are wrapped in their own binding classes as soon as they are
  * found, and the root is stored twice, as rootView and rootAlias.
@@ -50,7 +51,7 @@
   public final TextView ribbon;
 
   /**
-   * Same object as rootView; inflate passes the root for both.
+   * Same object as rootView; bind passes the root for both.
    */
   public final LinearLayout rootAlias;
 
@@ -89,6 +90,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.item_list_listing, without inflating a
+   * new copy and without adding it to any parent. The children are looked up in the same order
+   * as inflate does, and the first missing one raises a NullPointerException naming its id. The
+   * view must be the LinearLayout root of the layout; any other view type passes the lookups and
+   * then fails with ClassCastException when the binding is built.
+   */
+  @NonNull
+  public static ItemListListingBinding bind(@NonNull View root) {
     int id;
     // Leaves the block with id set to the first required child that is missing.
     missingId: {
@@ -121,9 +134,9 @@
       if (placeholder == null) {
         break missingId;
       }
-      // The null check above means bind's own null check cannot fire here, but bind still casts
-      // the child to LinearLayout, so a placeholder of another type throws ClassCastException from
-      // this line.
+      // The null check above means ItemListOfListingsPlaceholderBinding.bind's own null check
+      // cannot fire here, but that bind still casts the child to LinearLayout, so a placeholder of
+      // another type throws ClassCastException from this line.
       ItemListOfListingsPlaceholderBinding binding_placeholder = ItemListOfListingsPlaceholderBinding.bind(placeholder);
 
       id = R.id.price;
@@ -154,7 +167,8 @@
       }
 
       // Cast of the same root used as the first constructor argument, so rootAlias and rootView
-      // end up identical.
+      // end up identical. A root passed to bind that is not a LinearLayout fails here with
+      // ClassCastException, only after all nine children were found.
       LinearLayout rootView1 = (LinearLayout) root;
 
       return new ItemListListingBinding((LinearLayout) root, address, content, favoriteIcon,
